When the pointer moves across the rows of the icon button popup, each row's highlight snaps on and off from one paint to the next. With the hard edge of the filled left half, moving down a list feels jumpy. The highlight should fade in when a row becomes highlighted and fade out when it stops being highlighted, taking a fraction of a second. Fully highlighted, a row must look exactly as it does today. Rows that are not on screen should take their new state at once, and discarding a row must still release everything it holds.

Today a row's highlight is a single boolean, `highlighted`. The static `setHighlighted` accessor sets it, and `paintComponent` reads it. When the flag is true and `IconButtonPopup.getSessionKey()` is non-null, the painter takes the effective background and derives a highlight colour from it. A light background goes through `darken`. Anything else goes through `ColorUtils.adjustColor(base, 50, 255)`. `paintGradient` then fills the left part solid and fades to the background on the right. The accessor's own comment says it never repaints, and callers must do that themselves. So the row goes from nothing to the full colour within one repaint, and back again just as abruptly.

The cause is that the painted state and the requested state are the same variable. To fade, I need a second quantity that says how much of the highlight is visible right now. It should move towards the requested state over time. I add a `highlightLevel` float that runs from 0 to 1. `highlighted` keeps its meaning as the requested state, so `isHighlighted` and the return value of `setHighlighted` behave as before. That matters because code elsewhere in the package reads the flag, probably the hover tracker and the popup that owns the rows.

Something has to drive the level. This panel already keeps a toolkit-wide listener and a click listener, both as named classes that hold the panel. A `javax.swing.Timer` fits that pattern. It fires on the event dispatch thread, so the level and the repaints stay on the thread that paints. I add a small nested `FadeStep` action listener that calls back into the panel. That matches how `HoverTracker` and `RunnableClickListener` are wired, and it avoids a lambda, which the file does not use anywhere. The timer is created once in the constructor, next to the hover tracker, and kept in a final field. It runs only while the level is moving.

Each tick calls a private `advanceFade`. It steps the level by `FADE_STEP` towards 1 if the flag is set, or towards 0 if not, and clamps at the target. It stops the timer once the level equals the target and repaints. With a step of 0.125 and an interval of 20 ms, a full fade takes eight ticks, about 160 ms. That is short enough not to lag behind the pointer and long enough to be seen. Because 0.125 is a power of two, the sums are exact in float arithmetic. The level lands on exactly 1 or 0, so the equality check that stops the timer is reliable and does not need a tolerance.

If the flag flips while a fade is running, say the pointer leaves a row halfway through its fade-in, the timer is already running. `advanceFade` simply starts moving the other way from the current level. `setHighlighted` therefore starts the timer only when the level differs from the new target and the timer is not already running. It does not restart the timer, because that would reset the initial delay and stall the fade each time the pointer jitters.

For painting, the condition in `paintComponent` changes from `this.highlighted` to `this.highlightLevel > 0f`. That way a row that is fading out keeps painting until its level reaches zero. The colour choice stays untouched: the session-key branch, `isLightColor`, `darken` and `adjustColor` all run as before. Only the colour handed to `paintGradient` changes. It becomes a blend of the background and the derived colour, weighted by the level.

I considered an `AlphaComposite` on the graphics instead of blending colours. That would mean either changing the composite on the graphics object that `super.paintComponent` then receives, or switching to a created copy. The present code draws straight into the graphics it is given. Blending the colour keeps that structure, and `paintGradient` needs no change. At level 1 the blend returns the derived colour exactly, so a fully highlighted row is pixel-identical to today's.

The blend helper, `blend(from, to, fraction)`, clamps the fraction to 0..1 and interpolates each channel with `Math.round`. Like `darken`, it returns an opaque colour. With the fraction at 0 it is `from`, and with 1 it is `to`, since `from + (to - from) * 1f` is exact for channel values. I make it package-visible and static, so a test can call it directly.

A worked example: take an opaque parent with a light gray background of (200, 200, 200) and a session key present. `isLightColor` finds a luminance of about 0.78, so the derived colour is `darken` of it, (180, 180, 180). Under the present lines, the first paint after the flag is set fills the left half with (180, 180, 180). Under the new lines, the first tick sets the level to 0.125. The blend gives 200 + (−20 × 0.125) = 197.5 per channel, which rounds to 198. The second tick gives 195. The eighth tick gives (180, 180, 180) and stops the timer. Clearing the flag walks the same values back down to 200, and then painting stops at level 0.

Rows that are not showing need separate handling. Rows are probably created and flagged before the popup is on screen, for example the initially selected item. Running a timer there would repaint nothing visible and would delay the state the user first sees. So when `isShowing()` is false, `setHighlighted` stops any running timer and sets the level straight to the target. The first real paint then shows the final state at once. This also keeps any existing caller that sets the flag and repaints straight away correct, apart from the short fade.

`destroy()` has to stop the timer. A running Swing timer is held by the shared timer queue. Through `FadeStep` it would keep the panel alive in the same way the toolkit listener would. Stopping an idle timer is harmless, so the call is unconditional and sits next to the listener removal. The comment there is extended to say so.

Several comments become false and need mending. The file header claims the row is filled "while the flag is set", but it now fills while the highlight is at least partly visible. The field comment says `paintComponent` reads `highlighted`, but it now reads the level. The accessor's comment says it does not repaint and callers must repaint. The accessor still does not repaint synchronously, but the timer now repaints a showing row until the fade ends, and the comment should describe that. The unused `DIM_FACTOR` and `SCALE` constants stay where they are. The new fade constants go beside them.

A test should pin down a few things. It should check `blend` at 0, 1 and 0.125 for the gray example above, along with the clamping of fractions outside 0..1. Setting the flag on a panel that is not showing should leave its level at exactly 1, and clearing it should leave it at 0, with the timer not running. Driving `advanceFade` eight times on a showing panel should reach the target and stop the timer. Finally, `destroy()` should leave the timer stopped even in the middle of a fade.

@@ -2,9 +2,10 @@
  * Draws one clickable row inside a popup and highlights it on demand. The constructor lays out
  * children horizontally, runs the given task through a click listener, and registers a hover
  * tracker with the default toolkit. It keeps that tracker until destroy() removes it. Code in the
- * same package flips the highlighted flag through the static accessors. While the flag is set and
- * a session key exists, paintComponent fills the row with a colour derived from the nearest opaque
- * ancestor's background, fading to that background on the right half.
+ * same package flips the highlighted flag through the static accessors; the highlight then fades
+ * in or out over a few timer ticks instead of switching at once. While the highlight is at least
+ * partly visible and a session key exists, paintComponent fills the row with a colour derived from
+ * the nearest opaque ancestor's background, fading to that background on the right half.
  */
 package obtator.jtscomponents;
 
@@ -17,10 +18,13 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import obtator.trader.common.Destroyable;
 
@@ -32,8 +36,16 @@
 	 */
 	private final AWTEventListener focusListener;
 
+	/**
+	 * Drives the fade of the highlight on the event dispatch thread. Only runs while the visible
+	 * level is moving towards the highlighted flag; destroy() stops it.
+	 */
+	private final Timer fadeTimer;
+
 	public HighlightPanel(Runnable task) {
 		focusListener = new HoverTracker(this);
+		fadeTimer = new Timer(FADE_INTERVAL_MS, new FadeStep(this));
+		fadeTimer.setRepeats(true);
 		setLayout(new BoxLayout(HighlightPanel.this, BoxLayout.X_AXIS));
 		// Not opaque, so the parent's background shows through, and getEffectiveBackground always
 		// moves on to an ancestor.
@@ -44,9 +56,15 @@
 	}
 
 	/**
-	 * Read by paintComponent; changed only through the static setHighlighted accessor below.
+	 * The requested state; changed only through the static setHighlighted accessor below. The fade
+	 * timer moves highlightLevel towards it.
 	 */
 	private boolean highlighted = false;
+
+	/**
+	 * How much of the highlight is visible, from 0 (none) to 1 (full). Read by paintComponent.
+	 */
+	private float highlightLevel = 0f;
 
 	// Background of this panel or of the nearest opaque parent
 	private Color getEffectiveBackground() {
@@ -75,7 +93,7 @@
 		// The highlight is painted before super.paintComponent, so the gradient lies beneath
 		// whatever the panel paints itself.
 		if (IconButtonPopup.getSessionKey() != null) {
-			if (this.highlighted) {
+			if (this.highlightLevel > 0f) {
 
 				Graphics2D g2 = (Graphics2D) oldG;
 				Color base = getEffectiveBackground();
@@ -89,7 +107,10 @@
 					gradientColor = obtator.jutils.ColorUtils.adjustColor(base, 50, 255);
 				}
 
-				paintGradient(g2, gradientColor, getEffectiveBackground());
+				// While fading, the highlight colour is mixed with the background by the visible
+				// level, so at full level it is exactly gradientColor.
+				Color visibleColor = blend(base, gradientColor, this.highlightLevel);
+				paintGradient(g2, visibleColor, getEffectiveBackground());
 			}
 		}
 		super.paintComponent(oldG);
@@ -97,6 +118,41 @@
 
 	private static final double DIM_FACTOR = 0.85;
 	private static final double SCALE = 2.0;
+
+	/** Delay between two fade steps, in milliseconds. */
+	private static final int FADE_INTERVAL_MS = 20;
+
+	/** Change of highlightLevel per fade step; eight steps take the row from 0 to 1. */
+	private static final float FADE_STEP = 0.125f;
+
+	/**
+	 * Mixes two colours channel by channel: fraction 0 gives from, 1 gives to. The fraction is
+	 * clamped to 0..1 and the result is always opaque.
+	 */
+	static Color blend(Color from, Color to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int r = Math.round(from.getRed()   + (to.getRed()   - from.getRed())   * f);
+		int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * f);
+		int b = Math.round(from.getBlue()  + (to.getBlue()  - from.getBlue())  * f);
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Moves highlightLevel one step towards the highlighted flag and repaints. Stops the fade timer
+	 * once the level has reached its target.
+	 */
+	private void advanceFade() {
+		float target = this.highlighted ? 1f : 0f;
+		if (this.highlightLevel < target) {
+			this.highlightLevel = Math.min(target, this.highlightLevel + FADE_STEP);
+		} else if (this.highlightLevel > target) {
+			this.highlightLevel = Math.max(target, this.highlightLevel - FADE_STEP);
+		}
+		if (this.highlightLevel == target) {
+			fadeTimer.stop();
+		}
+		repaint();
+	}
 
 	/**
 	 * Subtracts 20 from each channel and clamps at 0, and the result is always opaque: (10, 100,
@@ -148,6 +204,8 @@
 		// Must be called when the row is discarded, otherwise the toolkit keeps a reference to the
 		// tracker and, through it, to this panel.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this.focusListener);
+		// A running Swing timer is held by the timer queue, which would keep this panel alive too.
+		this.fadeTimer.stop();
 	}
 
 	static boolean isHighlighted(HighlightPanel panel) {
@@ -155,12 +213,36 @@
 	}
 
 	/**
-	 * Returns the value it was given and does not repaint; callers must trigger the repaint
-	 * themselves.
+	 * Returns the value it was given and does not repaint synchronously. On a row that is showing,
+	 * the fade timer is started and repaints the row on each step until the highlight has fully
+	 * appeared or disappeared; a row that is not showing takes the new level at once.
 	 */
 	static boolean setHighlighted(HighlightPanel panel, boolean highlighted) {
 		panel.highlighted = highlighted;
+		float target = highlighted ? 1f : 0f;
+		if (!panel.isShowing()) {
+			panel.fadeTimer.stop();
+			panel.highlightLevel = target;
+		} else if (panel.highlightLevel != target && !panel.fadeTimer.isRunning()) {
+			panel.fadeTimer.start();
+		}
 		return highlighted;
 	}
 
+	/**
+	 * Fade timer action. Kept as a named class, like the other listeners of this panel.
+	 */
+	private static class FadeStep implements ActionListener {
+		private final HighlightPanel panel;
+
+		FadeStep(HighlightPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			panel.advanceFade();
+		}
+	}
+
 }
